The home screen tries to create the "Photo Session" folder exactly once, at launch, and ignores whether that worked. On newer Android versions writing to shared storage needs a runtime permission, and this screen never asks for it. Without it the folder is not made, and it is never retried. The camera still opens and points its exports at a folder that may not exist. The same happens when storage is unmounted or the folder is deleted while the app runs.

A camera tap should only lead to capturing once photos can really be saved. If the storage permission is missing, it should be requested, and the tap should go through once it is granted. If the folder still cannot be made, the user should see a short message instead of an empty failure. Launch should not gain a permission prompt over the splash.

Today onCreate builds the session folder path from the storage root and stores its string in sessionPath. It then calls newFolder.mkdir() inside a try block. The comment there says plainly that the boolean result is not checked and that onCreate carries on either way. After that, nothing in the activity looks at the folder again. The camera listener reads sessionPath on every tap and hands it to CameraSettings and EditorSaveSettings as the export directory for both "camera_" and "result_" files. But no code confirms that the directory exists at that moment.

The cause of trouble is the order of events on devices that enforce runtime permissions. At first launch the app probably does not yet hold the storage write permission, so mkdir returns false and the folder is never made. The editor SDK may ask for its own permissions when the camera starts, since the activity already forwards results to PermissionRequest. Even if the user grants storage through that path, this screen does not try mkdir again until the activity is created anew. So the first session's exports are aimed at a missing folder. Two other cases behave the same way: external storage that is not mounted, and a folder removed by a file manager while the activity stays alive. The export directory is trusted blindly in all three.

I want the check to sit where the folder actually matters, at the camera tap. The tap will first ask whether writing to storage is allowed. If it is not, the tap remembers that it wanted the camera, requests WRITE_EXTERNAL_STORAGE, and returns without opening anything. If the permission is held, a helper makes sure the folder exists and only then does the existing listener body run. That body builds the SettingsList, the stickers and fonts, and the CameraPreviewBuilder, and none of it changes. When the folder cannot be made, the tap shows a short Toast and stops.

For the permission itself I use the platform calls checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below Marshmallow the install-time grant is all there is, so the helper simply answers true. The file already overrides onRequestPermissionsResult with the two-array signature, so it compiles against an SDK that has these methods. An import of android.os.Build, android.Manifest and android.widget.Toast is all that is needed.

I also considered routing the request through the PermissionRequest helper, since the activity already implements its Response interface. The file only ever calls that class's static onRequestPermissionsResult, though, and I do not want to rely on a request method whose shape this code has never used. Its permissionGranted and permissionDenied callbacks are also shared with whatever the SDK asks for. Reacting to them here could replay the camera at the wrong time. A request code of its own, handled directly in onRequestPermissionsResult, keeps the two flows apart. That request code is the new constant STORAGE_PERMISSION_REQUEST.

When the result comes back with that code, I read grantResults defensively. An empty array, which the platform delivers when a request is interrupted, counts as a denial. If the permission was granted and a camera tap is pending, the tap is replayed with performClick on the camera view. For that to work, the view now lives in a field, cameraImage, instead of the local imgCamera. The replay runs the same listener, which now passes both checks and opens the camera. The user does not have to press the button a second time.

On denial, a Toast explains that saving photos needs the permission. The pending flag is cleared in both branches, so an unrelated later result cannot trigger a stray camera start. My own request code is answered only by the superclass and is not forwarded to PermissionRequest, since it did not issue that request. Every other code still goes first to PermissionRequest and then to super, exactly as now.

The folder helper, prepareSessionFolder, first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Without mounted storage, no mkdir can succeed and the message should say so. It then calls mkdirs on a File built from sessionPath, keeping the try and printStackTrace handling onCreate used. It judges the outcome by isDirectory afterwards. Like mkdir, mkdirs returns false when the folder already exists, so its return value cannot tell "already there" from "could not make it". isDirectory can. A boolean parameter controls whether failures are reported. The tap passes true, and onCreate passes false so a missing card does not greet the user with an error behind the splash.

onCreate keeps building sessionPath the same way. It now creates the folder only when the permission is already held, and it never asks for it. That was a deliberate choice. Asking at launch would put a system dialog on top of the three-second splash, and the permission is not needed until the user tries to capture. It also keeps launch quiet in the Robolectric tests that build HomeActivity with setup(): with the permission absent, onCreate skips the folder and requests nothing. The newFolder local stays, because sessionPath still comes from its toString.

Now an example. Take an API 23 device, a fresh install, permission not granted, and a storage root of /storage/emulated/0. Under the present lines, sessionPath is "/storage/emulated/0/Photo Session", mkdir returns false, the folder is absent, and a camera tap starts CameraPreviewBuilder with that missing directory as export dir. Under the new lines, onCreate skips the folder. The first tap sets the pending flag, requests WRITE_EXTERNAL_STORAGE with STORAGE_PERMISSION_REQUEST, and returns. On "Allow", grantResults[0] is PERMISSION_GRANTED, performClick runs the listener, the helper sees MEDIA_MOUNTED and mkdirs succeeds. isDirectory is then true and the camera opens with an export folder that exists.

A second example: the permission is already held, but the user deleted "Photo Session" after launch. Today the tap opens the camera regardless. With the change, the helper's mkdirs recreates the folder before the SettingsList is built. If storage is unmounted instead, the state is not MEDIA_MOUNTED, the user sees "External storage is not available", and nothing starts.

Some things stay as they are. onActivityResult, addImageToGallery, the splash dialog, the slider and the three floating buttons are untouched. The gallery and creation buttons do not go through the new checks; they open screens that read, not export, and changing them is outside this task. When the user has chosen "don't ask again", requestPermissions answers at once with a denial, so each tap shows the explanatory Toast instead of silently doing nothing. That is the intended feedback. The WRITE_EXTERNAL_STORAGE permission is probably declared in the manifest already, since the app has always written to that folder, but that is worth confirming, because an undeclared permission is denied without a prompt.

Comments need to follow the behaviour. The file header currently says onCreate "makes sure" the folder exists, and that is no longer true. It will describe the launch-time attempt and the tap-time check. The comment on the old mkdir call goes away with it. The doc on onRequestPermissionsResult will explain which results are kept for this screen and which still go to PermissionRequest.

A test should pin down four things. With the permission denied, a camera tap starts no activity and leaves a pending request for WRITE_EXTERNAL_STORAGE. Delivering a granted result for that request code then starts the camera activity for ImageListActivity.CAMERA_PREVIEW_RESULT. A denied or empty grantResults starts nothing. And setting up the activity still requests no permission at all, so the existing startup tests keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs the home screen of a photo editor. onCreate makes sure a "Photo Session" folder exists on
- * external storage, shows a full-screen splash dialog for three seconds, and fills the layout with
- * an auto-playing image slider and the navigation buttons. A camera tap builds a SettingsList
- * (export folder, stickers, fonts) and starts the SDK camera for a result. onActivityResult
+ * Runs the home screen of a photo editor. onCreate creates a "Photo Session" folder on external
+ * storage when writing there is already allowed, shows a full-screen splash dialog for three
+ * seconds, and fills the layout with an auto-playing image slider and the navigation buttons. A
+ * camera tap first makes sure storage can be written and the folder exists, asking for the storage
+ * permission when it is missing, then builds a SettingsList (export folder, stickers, fonts) and
+ * starts the SDK camera for a result. onActivityResult
  * registers the returned image with MediaStore and opens ImageResultActivity with its path. The
  * sessionPath and dialog fields are set in onCreate and read later by the camera listener, the
  * delayed dismiss and onDestroy, so onCreate must finish before any of those run.
  */
 package com.torreto.photoeditor.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -79,6 +84,24 @@
      */
     private Dialog dialog;
 
+    /**
+     * Request code for the storage permission this screen asks for itself. Results carrying it are
+     * handled in onRequestPermissionsResult and are not passed on to PermissionRequest.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 4201;
+
+    /**
+     * Set when a camera tap had to wait for the storage permission. Once the permission is granted
+     * the tap is replayed, so the user does not have to press the camera a second time.
+     */
+    private boolean cameraPendingPermission;
+
+    /**
+     * The camera button, kept as a field so a tap that waited for the storage permission can be
+     * replayed from onRequestPermissionsResult.
+     */
+    private ImageView cameraImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +116,11 @@
         final File newFolder = new File(Environment.getExternalStorageDirectory() + "/Photo Session");
         sessionPath = newFolder.toString();
 
-        try {
-
-            // mkdir returns false rather than throwing when the folder already exists or cannot be
-            // made, and that return value is not checked. The catch only handles thrown exceptions
-            // such as a SecurityException, so onCreate carries on either way.
-            newFolder.mkdir();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The folder is only made here when storage may already be written. onCreate never asks
+        // for the permission, so the splash is not covered by a system dialog; the first camera
+        // tap asks for it and creates the folder then. Failures stay silent at launch.
+        if (hasStoragePermission()) {
+            prepareSessionFolder(false);
         }
 
 
@@ -195,11 +214,24 @@
         }
 
 
-        ImageView imgCamera = (ImageView) findViewById(R.id.imgCamera);
-        imgCamera.setOnClickListener(new View.OnClickListener() {
+        cameraImage = (ImageView) findViewById(R.id.imgCamera);
+        cameraImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The SDK writes every capture and edited result into sessionPath, so the camera
+                // only opens once storage may be written and the folder exists. A tap made without
+                // the permission asks for it and is replayed when it is granted; a folder that
+                // cannot be made shows a short message and the camera stays closed.
+                if (!hasStoragePermission()) {
+                    cameraPendingPermission = true;
+                    requestStoragePermission();
+                    return;
+                }
+                if (!prepareSessionFolder(true)) {
+                    return;
+                }
 
                 // A fresh SettingsList is built on every tap, so no state from an earlier camera
                 // session carries over.
@@ -656,11 +688,87 @@
 
 
     /**
-     * Passes the platform's permission result to PermissionRequest first, so requests it issued
-     * get their answer, then to the superclass.
+     * Before Marshmallow the install-time grant is all there is, so writing is always allowed.
+     * From then on the storage permission must be held at runtime.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission under this screen's own request code. Below Marshmallow
+     * there is nothing to ask for.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Makes sure the session folder exists and is a directory, and returns true when it can take
+     * exported images. When reportFailure is set, a short message tells the user why the camera
+     * does not open; onCreate passes false so a missing card does not greet the user with an error.
+     */
+    private boolean prepareSessionFolder(boolean reportFailure) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (reportFailure) {
+                Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        File folder = new File(sessionPath);
+        try {
+
+            // mkdirs returns false both when the folder already exists and when it cannot be made,
+            // so the outcome is judged by isDirectory below rather than by that return value.
+            folder.mkdirs();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (reportFailure) {
+            Toast.makeText(this, "Could not create the Photo Session folder", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Results for this screen's own storage request replay a waiting camera tap when granted, or
+     * explain the denial, and then go to the superclass only. Every other result goes to
+     * PermissionRequest first, so requests it issued get their answer, then to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An interrupted request arrives with an empty array and counts as a denial.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean replayCamera = cameraPendingPermission;
+            cameraPendingPermission = false;
+            if (granted) {
+                if (replayCamera) {
+                    cameraImage.performClick();
+                } else {
+                    prepareSessionFolder(false);
+                }
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save photos", Toast.LENGTH_SHORT).show();
+            }
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
 
         PermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
